The press style of VideoPressImageView is fixed once the view exists. pressedColor and rippleEnabled cannot be set from outside, and a new alphaMode only shows after the next image is set. A screen that changes its look at runtime has to set its image again or inflate another view.

Make all three settable in code, and have a change apply at once to the image on show, whichever way that image was set. Also, setImageDrawable(null) currently leaves the old picture on screen. It should clear the view, so that a later style change cannot act on a mismatched image.

The view keeps two drawables, baseDrawable and pressedDrawable, and gives ImageView a wrapper built from them. The wrapper is a RippleDrawable when rippleEnabled is true and a StateListDrawable otherwise. It is built at the moment an image arrives, so it captures the style as it stands at that moment. Nothing connects a later change of style to the wrapper that is already showing.

That explains the odd position of alphaMode. It is a public var with a default setter, so a caller can write it, but the write only stores a Boolean. pressedColor and rippleEnabled are private, so a caller cannot reach them at all. The file header describes the three attributes as something read once in the constructor.

Take a view that received drawable A through setImageDrawable while pressedColor is #33000000 and both flags are false. If the caller then sets alphaMode to true, the present code keeps the StateListDrawable with the tinted copy, and pressing the view still shows the tint. With the new setter the wrapper is rebuilt from A immediately, and pressing shows the half-transparent copy. Setting rippleEnabled to true on the same view replaces the StateListDrawable with a RippleDrawable over A.

I want the three properties to behave alike, so each gets a setter that returns early if the value is unchanged, stores the new value and then asks for a refresh. The early return matters because a rebuild throws away the current wrapper, and with it any ripple in progress. There is no reason to do that for an assignment that changes nothing. Property names and types stay as they are, so existing code that writes alphaMode still compiles.

The refresh has to start from the plain image and not from getDrawable(), because getDrawable() normally returns the wrapper. Wrapping that again would nest one pressed look inside another. baseDrawable already holds the plain image, so it is the right source. The pressed copy is also made afresh from the constantState of baseDrawable, since the old pressedDrawable has already been mutated for the previous style and would carry its old alpha or colour filter into the new one.

baseDrawable is only trustworthy if it matches what is on screen, and today there are two ways for them to differ. The first is null. With a non-zero pressedColor, setImageDrawable(null) stores null in baseDrawable, and then neither wrapping method reaches super.setImageDrawable, because both work inside baseDrawable?.let. If A is showing, A simply stays. In the new code a null drawable goes to the branch that calls super directly, so the view becomes empty and baseDrawable is null as well.

The second is an image that never passes through the override. ImageView.setImageURI installs its drawable without calling setImageDrawable, so baseDrawable would still refer to the earlier picture, and a naive refresh would bring that picture back. I therefore remember the last drawable handed to ImageView in shownDrawable. If getDrawable() returns something else, the refresh takes that drawable as the new base, and the image loaded from a URI gains the pressed look instead of disappearing. I prefer this to overriding setImageURI, because it leaves the result of that call unchanged and also covers any other route into ImageView.

A pressedColor of 0 needs attention too. setImageDrawable treats 0 as a request to show the drawable unwrapped, but it does not record the drawable in baseDrawable on that path. If a caller later chose a real colour, there would be no base to wrap. The assignment to baseDrawable therefore moves ahead of the condition, and both paths record it. Going the other way, setting pressedColor to 0 sends the plain image through the same branch and removes the wrapper. While the colour is 0, a refresh shows the plain image whatever the two flags say.

Moving from an unwrapped image to a wrapped one has a subtle trap. When ImageView replaces a drawable it clears the callback of the old one. If the old one is the bare image that has just been placed inside the new wrapper, the wrapper stops hearing its invalidations, and an animated image would freeze. The refresh therefore releases the bare image with super.setImageDrawable(null) before wrapping it. This does not arise when one wrapper replaces another, because ImageView then clears the callback of the old wrapper and not that of the image inside.

Construction order is the other thing to get right. The constructor assigns these properties from the styled attributes, and with custom setters each assignment calls the setter. At that point the view has not yet taken its initial image from getDrawable(), so a refresh there could wrap it early, and the constructor would then wrap the result again. The styleReady flag prevents this. It turns true only after the constructor has built the first wrapper, and until then the setters only store their values.

There are now three situations that choose between ripple and state list in the same way: construction, setImageDrawable and a refresh. I put that choice in applyPressStyle, which also makes the pressed copy. The padding save and restore around super.setImageDrawable is written out in both wrapping methods today, and each of them would also have to record shownDrawable. Moving this into showWrapped means that a wrapper cannot reach ImageView without being recorded.

I considered changing the existing wrapper in place, for example by giving the RippleDrawable a new colour. That would serve one of the three properties in one of the two modes, and switching rippleEnabled needs a different wrapper class anyway. Rebuilding covers every combination with one path. It is also something the view already goes through in normal use: the video control panel switches playButton between a paused and a playing drawable through setImageDrawable, which probably wraps the same two drawables many times. Those calls still get a wrapped image as before. The debug log line in setImageDrawable now appears only when an image is really wrapped, so a null call no longer writes it.

Tests should set a drawable, change each property in turn, and check the type of getDrawable() after each step: a StateListDrawable by default, a RippleDrawable after rippleEnabled becomes true, and the same plain instance after pressedColor becomes 0. Going from 0 back to #33000000 should give a wrapper again. A disabled view is a good subject for alphaMode, because it displays the pressed copy without any touch events.

Further tests should pin down the two mismatch cases. After setImageDrawable(A) and setImageDrawable(null), getDrawable() should be null, and it should stay null when alphaMode changes. After an image loaded through setImageURI, a style change should wrap that image and not an earlier one. One more test should inflate the view with a source image and custom attributes, and check that the image inside the wrapper is the plain one, which guards the role of styleReady. Padding set before a style change should be the same afterwards.

@@ -3,8 +3,8 @@
  * constructor, setImageDrawable or setImageResource before it reaches ImageView. With
  * rippleEnabled, the image becomes a RippleDrawable in pressedColor over the image. Otherwise, a
  * StateListDrawable shows a tinted or half-transparent copy when pressed, focused, disabled or
- * selected, and the plain image in other states. The three styled attributes are read once, in the
- * constructor.
+ * selected, and the plain image in other states. The three styled attributes give the initial
+ * style; setting pressedColor, alphaMode or rippleEnabled later restyles the image on show.
  */
 package com.fenrozo.common.video.imageview
 
@@ -26,11 +26,31 @@
 import com.ss.android.tutoring.R
 
 class VideoPressImageView : AppCompatImageView {
+    /** Colour of the tint or ripple. With 0, setImageDrawable shows its image unwrapped. */
     @ColorInt
-    private var pressedColor: Int = Color.parseColor("#33000000")
+    var pressedColor: Int = Color.parseColor("#33000000")
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPressStyle()
+        }
     var alphaMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPressStyle()
+        }
+    var rippleEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPressStyle()
+        }
 
-    private var rippleEnabled = false
+    // False until the constructor has wrapped the initial image; the setters only store till then.
+    private var styleReady = false
+    // The drawable last handed to ImageView, wrapped or not.
+    private var shownDrawable: Drawable? = null
     private var baseDrawable: Drawable? = null
     private var pressedDrawable: Drawable? = null
 
@@ -61,14 +81,8 @@
         baseDrawable = getDrawable()
 
         // 拿到按下Drawable
-        if (rippleEnabled) {
-            applyRippleDrawable()
-        } else {
-            // newDrawable gives a separate instance, so the later mutate() changes only the
-            // pressed copy and not baseDrawable.
-            pressedDrawable = getDrawable()?.constantState?.newDrawable()
-            buildStateDrawable()
-        }
+        applyPressStyle()
+        styleReady = true
     }
 
     private fun applyRippleDrawable() {
@@ -76,15 +90,45 @@
             val ripple = RippleDrawable(
                 ColorStateList.valueOf(pressedColor), it, null
             )
-            val left = getPaddingLeft()
-            val top = getPaddingTop()
-            val right = getPaddingRight()
-            val bottom = getPaddingBottom()
-            // Calling super avoids the override wrapping the ripple again. Padding is read before
-            // the call and written back after it.
-            super.setImageDrawable(ripple)
-            setPadding(left, top, right, bottom)
+            showWrapped(ripple)
         }
+    }
+
+    private fun showWrapped(wrapped: Drawable) {
+        val left = getPaddingLeft()
+        val top = getPaddingTop()
+        val right = getPaddingRight()
+        val bottom = getPaddingBottom()
+        // Calling super avoids the override wrapping the drawable again. Padding is read before
+        // the call and written back after it.
+        super.setImageDrawable(wrapped)
+        setPadding(left, top, right, bottom)
+        shownDrawable = wrapped
+    }
+
+    private fun applyPressStyle() {
+        if (rippleEnabled) {
+            applyRippleDrawable()
+        } else {
+            // newDrawable gives a separate instance, so the later mutate() changes only the
+            // pressed copy and not baseDrawable.
+            pressedDrawable = baseDrawable?.constantState?.newDrawable()
+            buildStateDrawable()
+        }
+    }
+
+    /**
+     * Shows the current image again in the current style. An image that reached ImageView by
+     * another way, such as setImageURI, becomes the new base.
+     */
+    private fun refreshPressStyle() {
+        if (!styleReady) return
+        val shown = getDrawable()
+        val image = if (shown === shownDrawable) baseDrawable else shown
+        // ImageView clears the callback of the drawable it replaces, so a bare image has to be
+        // released before it is wrapped.
+        if (image === shown) super.setImageDrawable(null)
+        setImageDrawable(image)
     }
 
     private fun buildStateDrawable() {
@@ -106,12 +150,7 @@
                     stateDrawable.addState(intArrayOf(android.R.attr.state_selected), pd)
                 }
                 stateDrawable.addState(intArrayOf(), base)
-                val left = getPaddingLeft()
-                val top = getPaddingTop()
-                val right = getPaddingRight()
-                val bottom = getPaddingBottom()
-                super.setImageDrawable(stateDrawable)
-                setPadding(left, top, right, bottom)
+                showWrapped(stateDrawable)
             }
         }
     }
@@ -122,21 +161,15 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
+        baseDrawable = drawable
         // A pressedColor of 0 skips wrapping and shows the drawable as is, including during super
-        // construction.
-        if (pressedColor != 0) {
-            if (rippleEnabled) {
-                baseDrawable = drawable
-                applyRippleDrawable()
-                Logger.d("PressImageView", "setImageDrawable")
-            } else {
-                baseDrawable = drawable
-                pressedDrawable = drawable?.constantState?.newDrawable()
-                buildStateDrawable()
-                Logger.d("PressImageView", "setImageDrawable")
-            }
+        // construction. A null drawable has nothing to wrap and clears the view.
+        if (pressedColor != 0 && drawable != null) {
+            applyPressStyle()
+            Logger.d("PressImageView", "setImageDrawable")
         } else {
             super.setImageDrawable(drawable)
+            shownDrawable = drawable
         }
     }
 
